The map search mapper computes a latitude tile size from NUM_TILES, but the sort never uses it to form bands. Dividing by a positive size preserves the raw latitude order, so the points simply run north to south. A map client that wants to walk the pins row by row cannot ask for that. I'd like an opt-in way to sort the points band by band, with longitude deciding within each band. The existing default order must stay exactly as it is. The option should also work for southern-hemisphere searches, where every latitude is negative.

Today call maps the properties to PropertyResume points and asks calculateLatitudeTileSize for a SortParams holding the minimum latitude, the maximum and a tile size of |max − min| / NUM_TILES. The comparator then turns each latitude into (latitude − min) / tileSize. A higher value returns SELECT_RIGHT and a lower one returns SELECT_LEFT. Only when the two values are equal, or both NaN, does longitude decide. The existing comment says it plainly: dividing by a positive tile size keeps the order of the raw latitudes. The tiling adds nothing. The list comes out by latitude descending, and longitude matters only for exact ties.

What is missing is a real band-based order. If the span is cut into NUM_TILES rows, points in the same row should be ordered among themselves by longitude, not by tiny latitude differences. The tile machinery already exists, so the natural step is to floor the tiled value to a band index and compare those indices. I keep that behind a switch. The repository builds the mapper with new MapperAreaInfo() and maps every search result through call. That default path must keep producing today's order.

For the switch I add a final boolean field and two constructors. The no-argument constructor delegates with false, so the existing construction compiles and behaves as before. The new constructor takes the flag. I considered an extra parameter on call instead, but call is fixed by the Func2 interface and the repository invokes it as call(properties, filter.getMaxPrice()). A constructor option leaves that signature alone. I also considered a static setting, but one process might hold mappers for different screens.

Inside the comparator the tiled values are computed as now. When the flag is on, both values go through a small helper that returns Math.floor of the value, capped at NUM_TILES − 1. The cap matters because the point at the maximum latitude gives a tiled value of about NUM_TILES. Without it, that point would sit alone in a seventh band above the other six. The division can leave the value a hair above or below 6, but flooring and the cap send both cases to band 5. The helper keeps working in doubles so the existing comparisons and the SELECT_LEFT/SELECT_RIGHT returns stay as they are.

NaN needs its own case. It appears only when the tile size is 0, which means every point shares one latitude and the numerator is 0 too. Today both sides become NaN, neither comparison holds, and longitude decides. The helper maps NaN to band 0, so all points share a band and longitude still decides. The result is the same and the comparison no longer depends on NaN.

The comparator contract still holds. The band mapping is monotonic non-decreasing in latitude, and the longitude tie-break is a total order. So the comparison stays transitive and consistent, and Collections.sort will not complain. Within a band I keep the existing longitude rule: a smaller left longitude returns SELECT_LEFT, so longitude runs descending. I do not want the two modes to disagree on what a tie means.

Negative latitudes are the second thing that needs fixing before the option is usable. calculateLatitudeTileSize seeds maxLatitude with Double.MIN_VALUE, which is the smallest positive double, not the most negative one. When every latitude is negative, no point ever beats that seed, so max stays at about 4.9e-324. Take latitudes −34.60, −34.58 and −34.50. The present code keeps min at −34.60 and max at Double.MIN_VALUE, giving a tile size of about 34.60 / 6 ≈ 5.77. With banding on, the tiled values would be 0, about 0.0035 and about 0.017, all band 0. The whole set would sort by longitude alone, and the option would be useless in half the world. Seeding with −Double.MAX_VALUE gives max −34.50 and a tile size of about 0.1 / 6 ≈ 0.0167. The tiled values become 0, about 1.2 and about 6, which floor and cap to bands 0, 1 and 5.

Does that fix change the default order? No. With the old seed, a set of negative latitudes still gets a positive tile size, and dividing by it keeps the raw order. With the new seed it also gets a positive tile size unless all latitudes are equal. In that case the old code's equal tiled values and the new code's NaNs both hand the decision to longitude. An empty list never reaches the comparator, and neither does a single point. The only values that move are SortParams.getMaxLatitude and the tile size for inputs with no positive latitude or empty inputs. The comparator never reads the maximum, and the tile size never changes the outcome.

For a northern example, take min 40.0 and max 40.6, so the tile is about 0.1. Compare a point at 40.02 with longitude −3.70 against a point at 40.08 with longitude −3.60. Today 40.08 comes first because its tiled value of about 0.8 beats about 0.2. With banding both floor to 0, longitude decides, and −3.60 is larger, so the 40.08 point still leads. Swap the longitudes and the 40.02 point leads under banding, while the default still puts 40.08 first.

Several comments have to change with the code. The class header gets a sentence about the banded mode. The NUM_TILES comment should note that the top band also takes the points at the maximum latitude. The long comment above the sort needs the banding case and an example. The seed in calculateLatitudeTileSize gets a short note on why Double.MIN_VALUE was wrong. The SortParams comment stays true, because the comparator still reads only the minimum and the tile size.

A test should pin down four things. The no-argument constructor must give the same order as before for a mixed set. Banded mode must order points within one band by descending longitude, regardless of their small latitude differences. The top latitude must fall in the last band rather than a band of its own. An all-negative set must split into several bands. A single-latitude set should be checked in both modes to confirm longitude decides.

@@ -4,6 +4,8 @@
  * items with a non-empty X and builds a PropertyResume from each, tagging it with a price band
  * from getPriceRange. calculateLatitudeTileSize scans those points for their latitude span, and
  * the comparator in call reads that SortParams to order the points before they are wrapped.
+ * By default the order follows the raw latitude; a mapper built with latitude banding turned on
+ * first groups the points into NUM_TILES latitude rows and orders each row by longitude.
  */
 package com.zalsafen.lantevex.core.search.searchByBoundingBox.repository.mapper;
 
@@ -29,7 +31,8 @@
     private final int FIFTY_PERCENT = 40;
     private final int SEVENTYFIVE_PERCENT = 70;
     /**
-     * The latitude span is split into this many bands when the tile size is computed.
+     * The latitude span is split into this many bands when the tile size is computed. With
+     * banding on, the top band also takes the points at the maximum latitude.
      */
     private static final double NUM_TILES = 6.0;
     /**
@@ -38,6 +41,26 @@
      */
     private static final int SELECT_LEFT = 1;
     public static final int SELECT_RIGHT = -1;
+
+    /**
+     * When true, points are compared by the latitude band they fall in rather than by their raw
+     * latitude, so points in the same band are ordered by longitude alone.
+     */
+    private final boolean groupByLatitudeBands;
+
+    /**
+     * Builds a mapper that orders points by raw latitude, then by longitude.
+     */
+    public MapperAreaInfo() {
+        this(false);
+    }
+
+    /**
+     * @param groupByLatitudeBands whether to order points band by band instead of by raw latitude
+     */
+    public MapperAreaInfo(final boolean groupByLatitudeBands) {
+        this.groupByLatitudeBands = groupByLatitudeBands;
+    }
 
     @Override
     public AreaInfo call(SearchPolygonalResultWS searchPolygonalResultWS, Integer priceMax) {
@@ -47,19 +70,25 @@
         }
         final List<PropertyResume> pointOfInterests = map(properties, priceMax);
         final SortParams sortParams = calculateLatitudeTileSize(pointOfInterests);
-        // Dividing by a positive tile size keeps the order of the raw latitudes, so points end up
-        // sorted by latitude descending, then by longitude descending. Example: min 40.0, max 40.6
-        // and tile 0.1 give 0 and 6 for 40.0 and 40.6; 0 < 6 returns 1, so 40.6 comes first. With
-        // equal latitudes the tile size is 0, both values become NaN, neither comparison holds and
-        // longitude decides.
+        // Dividing by a positive tile size keeps the order of the raw latitudes, so by default
+        // points end up sorted by latitude descending, then by longitude descending. Example: min
+        // 40.0, max 40.6 and tile 0.1 give 0 and 6 for 40.0 and 40.6; 0 < 6 returns 1, so 40.6
+        // comes first. With equal latitudes the tile size is 0, both values become NaN, neither
+        // comparison holds and longitude decides. With banding on, each value is first floored to
+        // its band, 0 to NUM_TILES - 1, so 40.02 and 40.08 both fall in band 0 and longitude
+        // decides between them.
         Collections.sort(pointOfInterests, (leftPropertyResume, rightPropertyResume) -> {
             final double mapLatitudeDiffByNumTiles = sortParams.getMinLatitude();
             double tileLatitudeSize = sortParams.getTileLatitudeSize();
 
-            final double leftTiledLatitude = (leftPropertyResume.getLatitude()
+            double leftTiledLatitude = (leftPropertyResume.getLatitude()
                     - mapLatitudeDiffByNumTiles) / tileLatitudeSize;
-            final double rightTiledLatitude = (rightPropertyResume.getLatitude()
+            double rightTiledLatitude = (rightPropertyResume.getLatitude()
                     - mapLatitudeDiffByNumTiles) / tileLatitudeSize;
+            if (groupByLatitudeBands) {
+                leftTiledLatitude = toLatitudeBand(leftTiledLatitude);
+                rightTiledLatitude = toLatitudeBand(rightTiledLatitude);
+            }
             if (leftTiledLatitude < rightTiledLatitude) {
                 return SELECT_LEFT;
             } else if (leftTiledLatitude > rightTiledLatitude) {
@@ -151,8 +180,22 @@
         return actualPrice > ((priceMax * SEVENTYFIVE_PERCENT) / HUNDRED_PERCENT);
     }
 
+    /**
+     * Turns a tiled latitude into its band index, 0 to NUM_TILES - 1. The maximum latitude lands
+     * at or near NUM_TILES and is kept in the top band; NaN, which only appears when every point
+     * has the same latitude, puts all points in band 0.
+     */
+    private double toLatitudeBand(final double tiledLatitude) {
+        if (Double.isNaN(tiledLatitude)) {
+            return 0;
+        }
+        return Math.min(Math.floor(tiledLatitude), NUM_TILES - 1);
+    }
+
     private SortParams calculateLatitudeTileSize(final List<PropertyResume> pointOfInterests) {
-        double maxLatitude = Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, so it would never be replaced when
+        // every latitude is negative; start from the most negative value instead.
+        double maxLatitude = -Double.MAX_VALUE;
         double minLatitude = Double.MAX_VALUE;
 
         for (PropertyResume pointOfInterest : pointOfInterests) {
